When the server marks an optional update (update state "1"), the start screen shows the update dialog on every launch. A player who taps Cancel gets the same prompt again the next time the game starts, and again after that, with no way to put it off. The SDK should remember that the player dismissed a given update and stop asking about it for a day. The prompt should come back after that day, or at once if the server offers a different update. Forced updates must keep prompting every time.

Today handleInitResult treats update state "1" the same way on every launch. It calls showUpdateDialog with the update URL and then saveInitConfig. The dialog cannot be cancelled and has two buttons. Update opens the URL and reports success. Cancel only reports success. Nothing about the player's choice is kept, so the next init reply that carries "1" opens the same dialog again. For a player who has decided not to update yet, every game start now has an extra tap in it. That is the gap to close.

What I want is a snooze tied to the update the player turned down. When the player taps Cancel, the activity stores the update URL and the current wall-clock time. On a later launch with state "1", if the stored URL equals the one in the reply and less than a day has passed, the dialog is skipped and init takes the normal success path. I key the snooze on the URL because it is the only thing in the reply that names a particular update. When the server publishes a new build it will almost certainly send a new URL, and the player should hear about that one at once.

The flow only has to change in one place. The branch for "1" becomes `"1".equals(updateState) && !isUpdateSnoozed(body.getUpdateUrl())`. When the update is snoozed, control falls into the existing else branch, which already calls saveInitConfig and then reportInitSuccess. So a snoozed optional update behaves exactly like "no update": float ball and contact settings are saved, initCallBack.onSuccess fires, initDone is set and finishIfReady runs. I do not need to copy that sequence. The "2" check stays first, so a forced update never looks at the snooze and always shows showForceUpdateDialog. That matters, because a forced update must not be skippable.

For storage I use SharedPreferences in their own file under Context.MODE_PRIVATE, with one string key for the URL and one long key for the time. Context is already imported for the broadcast receiver. SharedPreferences needs a new import. A dedicated preferences file keeps this away from anything else the host game or the SDK may store, and it survives process death. That is the point: the activity's fields are gone the moment it finishes. I write with apply rather than commit. The button handler runs on the main thread, and losing one snooze write in a crash is harmless, since the player just sees the prompt once more.

The snooze length is a constant of 24 * 60 * 60 * 1000L, which is 86,400,000 ms. I considered remembering the dismissal forever. That seems too strong, because an optional update is still something the operator wants players to take, and a daily reminder is a fair compromise. The three pieces of the preferences setup are private constants next to the other fields. None of them is part of anything other classes use.

The check lives in isUpdateSnoozed. It returns false for a null or empty URL, because an empty key would match an empty stored value and snooze something that names no update. It returns false when the stored URL is missing or differs. Otherwise it computes elapsed = System.currentTimeMillis() minus the stored time and returns true only when elapsed is at least 0 and below the constant. The non-negative test covers a device clock moved backwards. Without it, a stored time in the future would give a negative elapsed value that is always "less than a day", and the prompt could stay hidden for a long time. With the check, such a value simply counts as expired and the dialog appears.

snoozeUpdate does nothing for an empty URL, for the same reason. Otherwise it writes both keys in one editor. clearUpdateSnooze clears the file. I call it from the Update button before opening the browser. If the player chose to update but returns without installing, the next launch should prompt again instead of obeying an older Cancel. It also removes a stale entry for an earlier URL. The helpers sit next to openBrowser and are public final like the other helper methods of the activity. Nothing else in the program needs to call them.

The comments need to match the new behaviour. The block comment above the update-state branch now says that "1" is skipped while a Cancel for the same URL is less than a day old. It also says that a skipped "1" saves and reports success at once, like any other value. The comment in showUpdateDialog now says that Cancel remembers the dismissal and Update clears it. The statement that settings were saved before the dialog opens stays true, because the dialog branch still calls showUpdateDialog and then saveInitConfig in that order.

Here is an example. The reply carries state "1" and URL U, and the player taps Cancel at time T. At T plus 2 hours the next reply again says "1" with U. Today that shows the dialog again. With the new lines, elapsed is 7,200,000, which is below 86,400,000, so the dialog is skipped, settings are saved and success is reported straight away. At T plus 25 hours, elapsed is 90,000,000, which is not below the limit, so the dialog appears as before.

A second example: at T plus 2 hours the reply carries "1" but a new URL U2. The stored URL differs, isUpdateSnoozed returns false, and the dialog for U2 is shown. If the reply instead carries "2" with U, the forced dialog appears regardless of the stored snooze, exactly as today.

What a caller notices is limited to the optional-update case. On launches inside the snooze window, initCallBack.onSuccess arrives without waiting for a button tap. Results, failure paths, the retry logic and the close-state handling are untouched, and the protocol with the server does not change at all.

A test should pin down the following. Cancel followed by a launch with the same URL inside the window skips the dialog and reports success. A different URL shows the dialog. A stored time older than the window, or later than now, shows the dialog. An empty URL is never snoozed. Tapping Update clears the stored entry. State "2" always shows the forced dialog whatever is stored.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class InitActivity extends BaseActivity {
+    /**
+     * Preferences that remember a dismissed optional update, so the prompt for the same update
+     * URL is not shown again until UPDATE_SNOOZE_MS has passed.
+     */
+    private static final String UPDATE_PREFS = "jqgamesdk_update";
+    private static final String KEY_SNOOZED_UPDATE_URL = "snoozed_update_url";
+    private static final String KEY_SNOOZED_UPDATE_TIME = "snoozed_update_time";
+    private static final long UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Created when the activity is constructed, so it posts to that thread's looper. It carries
      * only the delayed retries, which onDestroy clears.
@@ -245,12 +255,14 @@
             return;
         }
         String updateState = body.getUpdateState();
-        // "2" forces an update: settings are not saved and success is never reported. "1" saves
-        // settings now and reports success from either dialog button. Any other value, null
-        // included, saves and reports success at once.
+        // "2" forces an update: settings are not saved and success is never reported, and any
+        // snooze is ignored. "1" saves settings now and reports success from either dialog
+        // button, unless the player cancelled the prompt for the same URL less than
+        // UPDATE_SNOOZE_MS ago; a snoozed "1" then behaves like any other value. Any other value,
+        // null included, saves and reports success at once.
         if ("2".equals(updateState)) {
             showForceUpdateDialog(body.getUpdateUrl());
-        } else if ("1".equals(updateState)) {
+        } else if ("1".equals(updateState) && !isUpdateSnoozed(body.getUpdateUrl())) {
             showUpdateDialog(body.getUpdateUrl());
             saveInitConfig(body);
         } else {
@@ -263,6 +275,34 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    public final boolean isUpdateSnoozed(String url) {
+        // An empty URL names no update, so it is never snoozed.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_SNOOZED_UPDATE_URL, null))) {
+            return false;
+        }
+        // A negative value means the clock was moved back; treat the snooze as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_UPDATE_TIME, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    public final void snoozeUpdate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_UPDATE_URL, url)
+                .putLong(KEY_SNOOZED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void clearUpdateSnooze() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public final void saveInitConfig(ResultInitBody body) {
@@ -291,16 +331,19 @@
 
     public final void showUpdateDialog(final String url) {
         // Settings were already saved by handleInitResult before this dialog opens. Both buttons
-        // report success; Update also opens the URL first.
+        // report success. Update first forgets any earlier dismissal and opens the URL; Cancel
+        // remembers this URL so the prompt is skipped until UPDATE_SNOOZE_MS has passed.
         new AlertDialog.Builder(this).setTitle(AppUtils.getResourceId("update_title", "string")).setCancelable(false).setPositiveButton(AppUtils.getResourceId("update", "string"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                InitActivity.this.clearUpdateSnooze();
                 InitActivity.this.openBrowser(url);
                 InitActivity.this.reportInitSuccess();
             }
         }).setNegativeButton(AppUtils.getResourceId("cancel", "string"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                InitActivity.this.snoozeUpdate(url);
                 InitActivity.this.reportInitSuccess();
             }
         }).create().show();
